The sheet with the six file type options does not keep its radio buttons in step with the mode it holds. The preselected option is highlighted but not reported as checked, so a screen reader announces the current choice as unchecked. If the mode is set again through the same Builder once the sheet has been created, the highlight stays on the old option. We want exactly one button, the one for the current mode, to be both highlighted and checked at all times. Existing callers should keep working unchanged, and setting the mode must not trigger the selection callback.

The popup stores its current mode in mModel, and the private setModel function turns that mode into marks on six RadioButton fields. It does so with a when over TypeModel in which each branch writes isSelected on all six buttons. Exactly one button ends up selected for any mode, so the highlight is right whenever the function runs. The trouble lies in what the function leaves out and in when it is called.

The first gap is the checked state. A RadioButton is a CompoundButton, and its own notion of being chosen is isChecked, not isSelected. The when never touches isChecked, and the comment above it says as much. The accessibility information of a CompoundButton reports checkable and checked, so a screen reader presents the preselected option as an unchecked radio button even though it is drawn as selected.

Take the Builder with MODEL3 as an example. When onCreate reaches setModel, select3 gets isSelected = true and the other five get false. Unless the layout sets a checked attribute itself, isChecked is false on all six, so nothing in the sheet counts as checked. With the new code select3 has both isSelected and isChecked true, and the other five have both false.

A tap makes the mismatch more confusing. CompoundButton toggles itself before it calls the click listener, so a tapped RadioButton is already checked when onClick runs. The present code then moves the selected state but clears no checked state. If the buttons do not share a RadioGroup, an option tapped on an earlier showing of the same popup stays checked next to the newly tapped one. Clearing isChecked explicitly on the other five makes the result independent of how the layout groups them.

The second gap is timing. The Builder holds one FileTypeSelect in mOptionSelect, and its setModel only assigns mOptionSelect.mModel. Before the popup exists on screen that is enough, because onCreate applies the stored value later. Once onCreate has run, the same call changes the field and nothing else, so the marks keep showing the previous mode until a tap happens to refresh them.

For instance, suppose the popup was created with MODEL1 and the Builder then receives setModel(MODEL5). Today mModel is MODEL5 while select1 is still the selected button. Showing the popup again probably does not help, since as far as I know XPopup calls onCreate once per popup instance; that is worth confirming against the library version in use. With the new code the Builder call itself refreshes the buttons, so select5 becomes selected and checked, and select1 loses both states.

Both gaps have the same cause: the marks are a copy of mModel, and the copy is incomplete in one case and stale in the other. I therefore want one function that derives every mark from mModel, and I want it to run after every assignment that the Builder makes to the mode. The private setModel already has the first role, so I keep its name and call it from the Builder as well. A nested class may call a private member of its containing class in Kotlin, so nothing has to be made more visible.

The Builder normally runs before onCreate, however, and at that point the button fields are lateinit and unassigned. Calling setModel then would throw UninitializedPropertyAccessException on the very first access. The function therefore has to return early while the buttons are not bound. I check ::select6.isInitialized, because select6 is the last of the six to be assigned, so an initialized select6 means that the other five are ready too. That makes the assignment order matter, which deserves a comment right at the assignment.

I could instead keep a separate boolean that onCreate sets, but it would only duplicate what the lateinit check already says and could drift from it. Overriding another lifecycle method to refresh on each showing is also possible. It would still leave the marks stale when the mode is set while the sheet is open, and it would rest on more library behaviour than this file uses now.

Another option is to replace isSelected with isChecked altogether. I do not want that, because the layout probably uses drawables or text colours that react to the selected state, and those would stop working. Writing both properties keeps the current look and adds the missing semantics. The one visual risk is a button drawable in the layout that reacts to the checked state: it will now also show for the preselected option. That is the wanted outcome, but someone should look at the sheet once on a device.

Adding six isChecked writes to each of the six branches would bring the when to 72 assignments, and one wrong literal among them would be easy to miss. Comparing each button's own mode with mModel says the same thing in six calls and a small helper. The cost is that a seventh TypeModel value would no longer show up as a missing branch; it would simply leave every button unmarked. Since a new mode needs a new button and a new click mapping anyway, I accept that.

Callers see no change in the API. The large files screen chains FileTypeSelect.Builder(this).setModel(this.mTypeModel).setOnSelectClick, and that chain still compiles. For a fresh Builder the early return makes setModel behave as it does now, namely store the mode and wait for onCreate. The refresh never invokes mBlock, so setting a mode from code does not look like a user's choice. Setting isChecked does not go through the click listener either, so no loop can arise. One new consequence is that setModel on an already created popup touches views, so it belongs on the main thread, as any view access does.

If the layout does put the buttons in a RadioGroup, the explicit writes should get along with it. Checking one button makes the group uncheck the previous one, and the later write of false to that button changes nothing. If the previously checked button comes earlier in the sequence, it is unchecked first and the new one is checked afterwards. Either way one button remains checked, and it is the one for mModel.

A test should pin down three things. After creation with each of the six modes, exactly one button has isSelected and isChecked true, and it is the matching one. After creation with MODEL1 followed by setModel(MODEL5) on the same Builder, only select5 is marked and the callback has not been called. Finally, setModel on a Builder whose popup has not been created must not throw, and the mode given there must be the one marked once onCreate runs. A tap on a second option after a first one is worth adding, to show that no earlier check survives.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with six radio buttons and reports which of six modes the user taps. The
  * Builder creates the popup at once and writes the preselected mode and the callback onto it.
  * showSelect hands that instance to XPopup. onCreate binds the buttons and marks the stored mode.
+ * Setting the mode through the Builder after that moves the mark at once, without calling the
+ * callback.
  * A tap updates the mode, marks it, calls the callback and closes the popup.
  */
 package com.fennotix.rock.file.explorer.manager.bean
@@ -23,8 +25,9 @@
      */
     private var mBlock: ((TypeModel) -> Unit)? = null
     /**
-     * Set by the Builder before showing and by onClick afterwards; setModel reads it to decide
-     * which button is marked.
+     * Set by the Builder, before or after the popup is created, and by onClick; setModel reads it
+     * to decide which button is marked, so it has to run after every change once the buttons are
+     * bound.
      */
     private var mModel: TypeModel = TypeModel.MODEL1
 
@@ -40,8 +43,13 @@
          */
         private val mOptionSelect = FileTypeSelect(context)
 
+        /**
+         * Before onCreate this only stores the mode. Once the popup is created, the marks follow
+         * the new mode at once; the callback is not called.
+         */
         fun setModel(model: TypeModel): Builder {
             mOptionSelect.mModel = model
+            mOptionSelect.setModel()
             return this
         }
 
@@ -74,6 +82,8 @@
         select3 = findViewById(R.id.select3)
         select4 = findViewById(R.id.select4)
         select5 = findViewById(R.id.select5)
+        // Keep this assignment last: setModel takes a bound select6 as the sign that all six
+        // buttons are bound.
         select6 = findViewById(R.id.select6)
 
         select1.setOnClickListener(this)
@@ -83,8 +93,9 @@
         select5.setOnClickListener(this)
         select6.setOnClickListener(this)
 
-        // Applies the mode chosen through the Builder, e.g. setModel(MODEL3) leaves only the third
-        // button selected when the popup opens.
+        // Applies the mode chosen through the Builder before the buttons were bound, e.g.
+        // setModel(MODEL3) leaves only the third button selected and checked when the popup
+        // opens.
         setModel()
     }
 
@@ -108,61 +119,31 @@
     }
 
     /**
-     * Sets the View selected state, not the checked state, and exactly one of the six buttons ends
-     * up selected for any mode.
+     * Brings all six buttons in line with mModel, and exactly one of them ends up marked for any
+     * mode. Does nothing before onCreate has bound the buttons; onCreate calls it again then.
      */
     private fun setModel() {
-        when (mModel) {
-            TypeModel.MODEL1 -> {
-                select1.isSelected = true
-                select2.isSelected = false
-                select3.isSelected = false
-                select4.isSelected = false
-                select5.isSelected = false
-                select6.isSelected = false
-            }
+        if (!::select6.isInitialized) {
+            return
+        }
 
-            TypeModel.MODEL2 -> {
-                select1.isSelected = false
-                select2.isSelected = true
-                select3.isSelected = false
-                select4.isSelected = false
-                select5.isSelected = false
-                select6.isSelected = false
-            }
-            TypeModel.MODEL3 -> {
-                select1.isSelected = false
-                select2.isSelected = false
-                select3.isSelected = true
-                select4.isSelected = false
-                select5.isSelected = false
-                select6.isSelected = false
-            }
-            TypeModel.MODEL4 -> {
-                select1.isSelected = false
-                select2.isSelected = false
-                select3.isSelected = false
-                select4.isSelected = true
-                select5.isSelected = false
-                select6.isSelected = false
-            }
-            TypeModel.MODEL5 -> {
-                select1.isSelected = false
-                select2.isSelected = false
-                select3.isSelected = false
-                select4.isSelected = false
-                select5.isSelected = true
-                select6.isSelected = false
-            }
-            TypeModel.MODEL6 -> {
-                select1.isSelected = false
-                select2.isSelected = false
-                select3.isSelected = false
-                select4.isSelected = false
-                select5.isSelected = false
-                select6.isSelected = true
-            }
-        }
+        markButton(select1, TypeModel.MODEL1)
+        markButton(select2, TypeModel.MODEL2)
+        markButton(select3, TypeModel.MODEL3)
+        markButton(select4, TypeModel.MODEL4)
+        markButton(select5, TypeModel.MODEL5)
+        markButton(select6, TypeModel.MODEL6)
+    }
+
+    /**
+     * Sets both the selected and the checked state: the first is the highlight used so far, the
+     * second is what a RadioButton reports to accessibility services. A tap checks the button by
+     * itself, so the other buttons have to be unchecked here too.
+     */
+    private fun markButton(button: RadioButton, model: TypeModel) {
+        val isCurrent = model == mModel
+        button.isSelected = isCurrent
+        button.isChecked = isCurrent
     }
 
     /**
